Load-more can ask for the wrong page once a page-1 request has come back without articles. When a pull-to-refresh fails while several pages are listed, those pages stay on screen, but the next load-more fetches page 2 again and appends articles that are already there. When the first load of a channel fails, load-more asks for page 2 and page 1 is skipped. Load-more should always continue from the last page actually listed for the selected channel, or start at page 1 if none is. The same applies when a reply arrives without an article list.

The cause is that `pageIndex` does two jobs. It is the page requested last, which `onChanged` needs in order to choose between replacing and appending, and it is also the position from which `onLoadMore` counts on. The two values agree only while every request succeeds. `onRefresh` sets `pageIndex` to 1 before anything has arrived, so the position in the list is lost as soon as the request is sent.

The failure branch repairs only one direction. On a null result, `onChanged` decrements `pageIndex` if it is greater than 1, which undoes the increment from `onLoadMore`. After a failed refresh `pageIndex` is 1, so nothing is undone, and the earlier value is gone anyway. Take pages 1 to 3 listed, then a refresh that returns null. The articles stay, `pageIndex` is 1, and the next `onLoadMore` requests page 2, whose articles are appended below page 3. With the new lines `pageIndex` is still 3 after the failed refresh, and `onLoadMore` requests page 4.

The second example is an empty list. If the page-1 request for a tapped channel fails, `pageIndex` is 1 today although nothing is listed, so a load-more sends page 2 and the channel starts in the middle. With the new lines `pageIndex` is 0 at that point, load-more requests page 1, and `onChanged` treats the result as a replacement because the requested page is 1.

I therefore separate the two meanings. `requestedPage` is written by `onRefresh` and `onLoadMore` and read by `onChanged`, while `pageIndex` becomes the last page whose articles are really in `catalogChildAdapter`. It advances only where the articles are added. The decrement then has no purpose, because a failed request never touches `pageIndex`. The alternative closest to the present code is to save the old `pageIndex` in `onRefresh` and restore it on failure, but that adds a second rollback rule beside the decrement, and each new outcome would need its own. Recording the page on success needs no rollback at all.

A channel tap needs its own step. The tap handler clears the articles at once, so the position of the old channel must go with them. Without a reset, a channel whose first load fails would inherit, say, page 3 from the previous one and continue with page 4. Setting `pageIndex` to 0 next to the clearing keeps the field true to its meaning.

A non-null result whose `articleList` is null is the other case to settle. It leaves the list unchanged today, yet the page number still moves: a refresh leaves it at 1 and a load-more leaves it one higher. Since no articles arrive, I let `pageIndex` stay as well, so the next load-more asks for the same page again instead of stepping over it. An `articleList` that is present but empty still counts as a loaded page, as it does now, so load-more goes on to the following page.

The initial values matter because the constructor registers the observer. `observe` can deliver a value already held by the view model, and that would happen before the assignment of `pageIndex` that follows it. I start `requestedPage` at 1 in its declaration and drop that assignment, so an early result is handled as page 1 and its position is not overwritten afterwards. One limit remains: a result carries no page number that I use here, so it is matched to the request sent last, just as today. The refresh layout probably does not start a second load-more while one is running, so I leave overlapping requests alone.

Tests should pin down the page passed to `getNavContentList`. After pages 1 to 3 and a null refresh result, load-more must request 4, and the listed articles must be unchanged until the reply arrives. After a tap whose first load fails, load-more must request 1. A failed load-more of page 2 must still be followed by page 2, and a successful refresh must replace the list and be followed by page 2. Both fields are private and the constructor keeps its parameters, so existing code that builds the control is unaffected.

@@ -54,10 +54,17 @@
      */
     var childId: String
     /**
-     * Page requested last: onRefresh resets it to 1, onLoadMore advances it, and onChanged uses
-     * the value 1 to choose between replacing and appending.
+     * Last page whose articles are in catalogChildAdapter, or 0 while no page of the selected
+     * channel is listed. It changes only when articles are applied or a channel tap clears them,
+     * so a failed request never moves it.
      */
     private var pageIndex = 0
+    /**
+     * Page requested last: onRefresh sets it to 1, onLoadMore to the page after pageIndex, and
+     * onChanged uses the value 1 to choose between replacing and appending. It starts at 1, so a
+     * result delivered before any request is handled as page 1.
+     */
+    private var requestedPage = 1
     /**
      * While true the channel list intercepts every touch, so its items get no taps; it is true
      * from construction until the first content result, and again from a channel tap until
@@ -124,6 +131,9 @@
                 // channel while page 1 loads.
                 catalogChildAdapter.data.clear()
                 catalogChildAdapter.notifyDataSetChanged()
+                // No page of the new channel is listed yet, so the old channel's position is
+                // dropped together with its articles.
+                pageIndex = 0
                 if (loadingView != null) showLoading(loadingView!!)
                 // Any running refresh or load-more animation is stopped before the new page-1
                 // request is sent.
@@ -143,7 +153,6 @@
         // The controller itself observes content results for as long as lifeOwner's lifecycle
         // allows, and handles them in onChanged.
         txqcLiveNavVm.getChannelChildListObs().observe(lifeOwner, this)
-        pageIndex = 1
         catalogTouchFlag = true
     }
 
@@ -151,14 +160,16 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: after page 1 has loaded, this requests page 2 of the current childId, and
         // onChanged appends the result.
-        pageIndex++
-        txqcLiveNavVm.getNavContentList(childId, pageIndex, 3)
+        // If no page is listed, because the first load failed, it requests page 1.
+        requestedPage = pageIndex + 1
+        txqcLiveNavVm.getNavContentList(childId, requestedPage, 3)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes onChanged replace the list instead of appending to it.
-        pageIndex = 1
-        txqcLiveNavVm.getNavContentList(childId, pageIndex, 3)
+        // Requesting page 1 makes onChanged replace the list instead of appending to it. pageIndex
+        // is kept until the result arrives, because the listed pages stay if the refresh fails.
+        requestedPage = 1
+        txqcLiveNavVm.getNavContentList(childId, requestedPage, 3)
     }
 
     fun showVideoVodProgram() {
@@ -220,10 +231,10 @@
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
         if (loadingView != null) closeLoading(loadingView!!)
-        // A null result shows the network error only when nothing is listed yet. Earlier pages are
-        // kept on a failed load-more, and the next load-more asks for the failed page again.
+        // A null result shows the network error only when nothing is listed yet. The listed pages
+        // and pageIndex are kept on a failed refresh or load-more, so the next load-more asks for
+        // the page after the last listed one.
         if (articleList == null) {
-            if (pageIndex > 1) pageIndex--
             if (catalogChildAdapter.itemCount == 0) {
                 if (loadingView != null) showNetError(loadingView!!)
             }
@@ -231,9 +242,10 @@
         }
         if (articleList.articleList != null) {
             // Example: page 1 replaces the current articles, while page 2 or later is appended to
-            // them; a result without an articleList leaves the list unchanged.
-            if (pageIndex == 1) catalogChildAdapter.data.clear()
+            // them; a result without an articleList leaves the list and pageIndex unchanged.
+            if (requestedPage == 1) catalogChildAdapter.data.clear()
             catalogChildAdapter.data.addAll(articleList.articleList)
+            pageIndex = requestedPage
             catalogChildAdapter.notifyDataSetChanged()
         }
         // If the list is still empty after the result is applied, the no-content state is shown.
